The sign-in tests only half check who is signed in. After a wrong or right password they look at HaoConnect's stored user id but never at AppContext's user id. The logout test never confirms that a user was really signed in before logging out, so it would pass even if login stored nothing. The hidden server setting is only tested along the commit path. Nothing shows that leaving the setting screen without committing keeps the current server and leaves the login screen usable. These cases should be covered so both stores and the server choice cannot drift unnoticed.

Today the login test types "654321" as the password and waits for the server's toast. It then checks that the screen is still open and that HaoConnect.getString("userID") is "". After the correct password it checks for RESULT_OK and that the stored userID is not "". AppContext is not consulted anywhere in that test. The logout test is the only place that reads AppContext.getInstance().getUserId(), and it does so only at the end, expecting "".

This leaves two blind spots. First, login updates two stores. The logout test expects AppContext's id to be cleared, which implies login probably sets it. If login wrote the id to HaoConnect but left AppContext empty or stale, the login test would still pass. Second, the logout loop calls login(USER, PASSWORD) and goes straight on to the setting screen. If that login silently stored nothing, both end assertions would already hold before the logout row is ever clicked. The test would then prove nothing about logout.

I want one notion of "signed in" and one of "signed out", applied the same way everywhere. A small assertSignedOut helper checks that both HaoConnect's "userID" and AppContext's user id are "". A matching assertSignedIn helper checks that HaoConnect's id is not "" and that AppContext holds exactly that same id. Writing them as helpers, not repeating the pairs inline, keeps the wrong-password branch, the right-password branch, both logout passes and their end checks consistent. If the definition of signed in ever changes, only one place needs to follow.

I considered adding the AppContext checks inline in each test, since the file's existing style asserts inline. With four uses of the same pair it becomes repetitive, and it is easy to check one store in one spot and forget it in another. Two tiny private static helpers next to tap fit the file. tap is already a private static helper at the bottom of the class.

Consider the wrong password "654321". Under the present lines the only user check is that userID is "". A stale AppContext id left over from setup would go unnoticed. With the new check, assertSignedOut also demands AppContext's id be "". Now consider the correct PASSWORD. Today the check is only that userID is not "". Under the new lines the id must also be equal in AppContext, so a mismatch between the two stores fails the test.

In the logout loop, assertSignedIn goes right after login and before the optional stale checkCode overwrite. That placement matters. It confirms the starting state of each pass, including the second pass where "stale" is written into "checkCode". The overwrite touches only checkCode, so the user ids should still agree at that moment. The existing end assertions become assertSignedOut, which checks exactly the same two values as before, so no check is loosened.

The hidden setting needs a second case. The existing test opens HiddenSettingActivity through the LLRRLR sequence, picks normal, commits, and sees "normal" stored and both screens finishing. Its comment says commit is what saves the choice. Nothing checks the opposite: picking a different radio button and leaving without commit. I add a test that opens the setting screen, checks R.id.normal, and finishes that screen directly. It then asserts that "url" is still "test", the value the per-test setup stored, and that the login screen is not finishing.

I finish the setting screen with h.finish() instead of a back press. Finishing is the plain way to leave without commit, and it avoids depending on how the screen handles back. A fresh HiddenSettingActivity must still show R.id.test checked. That proves the unsaved radio choice did not leak into storage through some other path.

The login screen should also still respond after that. So the new test taps LLRRLR again and expects a second HiddenSettingActivity from next(a). It commits with test checked and expects "url" to stay "test" and the login screen to finish. Opening the screen with a fresh LLRRLR right away should work whether the key tracker slides or resets on a mismatch. The existing test already shows that a full LLRRLR after other taps opens the screen. Tapping it again after the first screen closes should behave the same, though that still rests on the tracker not being disabled once used, which is probably so.

Example for the new case: url starts as "test", R.id.normal is checked and the screen is finished. Under the present tests nothing covers this, so a setting screen that saved on every radio change would pass. Under the new test that would leave "normal" in "url" and fail the first assertion.

The file's header comment lists what the tests cover. I extend it to say the setting screen is also checked when left without committing. I also say that both user stores must agree, so the comment stays true. No imports are needed. assertNotEquals moves into assertSignedIn and stays used, and AppContext and HaoConnect are already imported. The tap helper and every existing assertion on result codes, toasts and finishing stay as they are.

@@ -2,7 +2,8 @@
  * Covers sign-in, sign-out and the server switch through the screens: LoginActivity's form,
  * SettingActivity's logout row, and a tap sequence on LoginActivity's two hidden keys that opens
  * HiddenSettingActivity. Results are checked in HaoConnect's stored strings "userID" and "url" and
- * in AppContext's user id. The type helper comes from RegisterActivityTest.
+ * in AppContext's user id, and the two user ids must always agree. The setting screen is also
+ * checked when it is left without committing. The type helper comes from RegisterActivityTest.
  */
 package com.sylatia.zwaibao.ui.activity;
 
@@ -36,14 +37,15 @@
 		a.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(a.isFinishing());
-		assertEquals("", HaoConnect.getString("userID"));
+		assertSignedOut();
 
 		type(a, R.id.password_edit, PASSWORD);
 		a.findViewById(R.id.login_btn).performClick();
 		waitFor(a::isFinishing);
 		// A correct password finishes the screen with RESULT_OK and stores a user id.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertNotEquals("", HaoConnect.getString("userID"));
+		// The id must reach AppContext as well as HaoConnect.
+		assertSignedIn();
 	}
 
 	@Test
@@ -52,6 +54,8 @@
 		// passes must end with no user saved in HaoConnect or AppContext.
 		for (String staleCheckCode : new String[] { null, "stale" }) {
 			login(USER, PASSWORD);
+			// Without a real sign-in the checks after the logout would prove nothing.
+			assertSignedIn();
 			if (staleCheckCode != null) {
 				HaoConnect.putString("checkCode", staleCheckCode);
 			}
@@ -59,8 +63,7 @@
 			s.findViewById(R.id.logout_layout).performClick();
 			waitFor(s::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-			assertEquals("", HaoConnect.getString("userID"));
-			assertEquals("", AppContext.getInstance().getUserId());
+			assertSignedOut();
 		}
 	}
 
@@ -91,6 +94,46 @@
 		assertEquals("test", HaoConnect.getString("url"));
 	}
 
+	@Test
+	public void hiddenSettingLeftWithoutCommitKeepsTheServer() {
+		LoginActivity a = start(LoginActivity.class, null);
+		tap(a, "LLRRLR");
+		HiddenSettingActivity h = (HiddenSettingActivity) next(a);
+		RadioGroup group = h.findViewById(R.id.setting);
+		group.check(R.id.normal);
+		// Leaving without commit must neither store the choice nor close the login screen.
+		h.finish();
+		assertEquals("test", HaoConnect.getString("url"));
+		assertFalse(a.isFinishing());
+
+		// A fresh setting screen still shows the stored "test" choice.
+		HiddenSettingActivity fresh = start(HiddenSettingActivity.class, null);
+		RadioGroup freshGroup = fresh.findViewById(R.id.setting);
+		assertEquals(R.id.test, freshGroup.getCheckedRadioButtonId());
+
+		// The login screen still answers the hidden keys, and a commit then closes it.
+		tap(a, "LLRRLR");
+		HiddenSettingActivity again = (HiddenSettingActivity) next(a);
+		RadioGroup group2 = again.findViewById(R.id.setting);
+		assertEquals(R.id.test, group2.getCheckedRadioButtonId());
+		again.findViewById(R.id.commit).performClick();
+		assertEquals("test", HaoConnect.getString("url"));
+		assertTrue(a.isFinishing() && again.isFinishing());
+	}
+
+	private static void assertSignedIn() {
+		// Both stores must hold the same, non-empty user id.
+		String userId = HaoConnect.getString("userID");
+		assertNotEquals("", userId);
+		assertEquals(userId, AppContext.getInstance().getUserId());
+	}
+
+	private static void assertSignedOut() {
+		// Neither store may keep a user id.
+		assertEquals("", HaoConnect.getString("userID"));
+		assertEquals("", AppContext.getInstance().getUserId());
+	}
+
 	private static void tap(LoginActivity a, String keys) {
 		for (char key : keys.toCharArray()) {
 			// 'L' taps the left key and any other character taps the right one.
